The OCR-to-PDF tests exercise the language choice only once: a PDF goes in, one language is chosen, and the result is checked. Nothing covers a user who chooses a language and then changes their mind, and the picture run never chooses one at all. A screen that stuck to its first choice, or ignored the choice for pictures, would go unnoticed. Please cover both: going back to the first language in the list must no longer name the result as Spanish, and a picture run with a chosen language must carry that language in its name and still keep its page.

The language choice is the one real option this tool screen offers in these tests, and it is touched in a single place. The PDF case clicks lan_1, takes the latest alert dialog, performs an item click at position 1 and then presses btn_translate. Its check wants a name starting with "OCR_spa_" and the text "Delivery note". The picture case goes straight from the picker to btn_translate, and its own comment says no language is picked there.

That leaves two gaps. The first is about state: one choice, made once, cannot tell a screen that remembers the latest choice from one that remembers the earliest choice made by hand. The second is about input: the language is only ever combined with a PDF, so a path that drops the choice when the input is a picture would pass everything here.

For the first gap I want a run that chooses position 1 and then position 0. The order matters. Going from 0 to 1 would also exercise two choices, but 0 may well be what the screen starts with, and then the sequence would hardly differ from the existing case. Choosing the entry known to give "spa" first and leaving it afterwards means a stale value shows up directly in the file name.

What I do not know from these lines is the code that position 0 stands for. I would rather not guess it into an assertion. The statement I can make with confidence is negative: after going back, the name must not start with "OCR_spa_". A negative check alone is weak, since any unrelated file name satisfies it, so I pair it with a check that the name still starts with "OCR_", and with the same text check the PDF case already uses. The assumption that the "OCR_" part is common to all languages is drawn from the "OCR_spa_" form and probably holds, but the first run of the test should confirm it.

With concrete values: under the present lines, if the screen kept its first manual choice, the only PDF run would choose position 1, produce something like "OCR_spa_" plus a suffix, and pass. In the new run the same faulty screen would get 1 and then 0, still produce a name beginning "OCR_spa_", and the assertFalse would fail with that actual name as its message. A correct screen yields "OCR_" followed by another language code, and both name checks pass.

For the second gap I take the same 40 by 30 picture, choose position 1, and expect the name to begin with "OCR_spa_". The existing picture case makes no check on the name after its wait, so nothing there speaks about languages. That a picture result follows the same naming as a PDF result is an inference, although it is the same screen and the same button; if it turned out otherwise, that would be a question for the tool rather than a reason to weaken the check. The page check belongs in this run too, because choosing a language must not cost the picture its one page or its size.

Both additions repeat steps that already exist, so I would share them instead of copying. Opening the list and clicking an entry is now needed four times, and it becomes a small helper taking the position. Writing the black PNG moves into a helper that takes the file name. The page assertions become a helper taking the result file, and they stay as strict as they are: one page, one pixel to one point, zero tolerance. I do not fold the whole run into one parameterised method, because the cases differ in input, number of choices and checks, and reading each as a short sequence is worth more than saving a few lines.

Some details need care. The helper must fetch the latest alert dialog after each click on lan_1, not hold on to one, so that the second choice goes to the list that is actually open. The new picture case needs the native graphics mode annotation just like the existing one, since it handles the same kind of input. The listing still has to be taken after the input is placed and before the tool runs, because awaitOutput tells the result apart by it. Each new case also starts with freshState for "ocr-pdf", so an earlier choice should not leak into it.

The comments have to follow. The remark on why position 1 matters moves with the dialog click into the helper, where it now speaks for more than one name check. The remark on the all-zero image goes with the PNG writing. The opening description of the file says each test walks into the tool screen and presses the button; it should mention that a language is chosen where a case calls for it. The remark that the default picture run picks no language stays correct, because that run keeps its steps.

For imports, only assertFalse is new; everything else is already used here. The existing two cases keep their names, inputs and checks, so what they pin down does not shrink. The new cases add the two facts missing today: the latest choice counts, and the choice reaches pictures as well as PDFs.

@@ -2,13 +2,14 @@
  * Drives the server-side OCR-to-PDF tool end to end under Robolectric, against a local server that
  * is started once for the class and stopped after it. Each test resets state for the "ocr-pdf"
  * tool and places one input file. It then snapshots the output listing, walks the picker into the
- * tool screen and presses the translate button. Finally it waits for the result and checks the
- * file's name, text or page size.
+ * tool screen, chooses a language where the case calls for one and presses the translate button.
+ * Finally it waits for the result and checks the file's name, text or page size.
  */
 package com.my.pdfnew.ui.convertationin.ocrtopdf.servertool;
 
 import static com.my.pdfnew.ui.ServerToolRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,10 +54,7 @@
         Set<File> before = listing();
 
         Activity screen = follow(pickFirst(AddFileOcrToPdfActivity.class));
-        click(screen, R.id.lan_1);
-        // Chooses the second entry of the language list that lan_1 opened; the name check below
-        // expects that choice to give "spa".
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        chooseLanguage(screen, 1);
         click(screen, R.id.btn_translate);
         File result = awaitOutput(before);
 
@@ -66,14 +64,27 @@
     }
 
     @Test
+    public void goingBackToTheFirstLanguageDropsTheOneChosenBefore() throws Exception {
+        freshState("ocr-pdf");
+        pdf("scan.pdf", "Delivery note");
+        Set<File> before = listing();
+
+        Activity screen = follow(pickFirst(AddFileOcrToPdfActivity.class));
+        chooseLanguage(screen, 1);
+        chooseLanguage(screen, 0);
+        click(screen, R.id.btn_translate);
+        File result = awaitOutput(before);
+
+        assertTrue(result.getName(), result.getName().startsWith("OCR_"));
+        assertFalse(result.getName(), result.getName().startsWith("OCR_spa_"));
+        assertEquals("Delivery note", pdfText(result, null));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTickedPictureComesBackAsAPdfOfThePicture() throws Exception {
         freshState("ocr-pdf");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A fresh TYPE_INT_RGB image is all zero, that is black; only its 40 by 30 pixel size
-        // matters to the asserts.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        save("receipt.png", png.toByteArray());
+        savePicture("receipt.png");
         Set<File> before = listing();
 
         Activity screen = follow(pickFirst(AddFileOcrToPdfActivity.class));
@@ -81,6 +92,42 @@
         click(screen, R.id.btn_translate);
         File result = awaitOutput(before);
 
+        assertPageOfPicture(result);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureIsNamedByTheChosenLanguageToo() throws Exception {
+        freshState("ocr-pdf");
+        savePicture("receipt.png");
+        Set<File> before = listing();
+
+        Activity screen = follow(pickFirst(AddFileOcrToPdfActivity.class));
+        chooseLanguage(screen, 1);
+        click(screen, R.id.btn_translate);
+        File result = awaitOutput(before);
+
+        assertTrue(result.getName(), result.getName().startsWith("OCR_spa_"));
+        assertPageOfPicture(result);
+    }
+
+    // Chooses an entry of the language list that lan_1 opens; the name checks expect position 1,
+    // the second entry, to give "spa".
+    private static void chooseLanguage(Activity screen, int position) throws Exception {
+        click(screen, R.id.lan_1);
+        ShadowAlertDialog.getLatestAlertDialog().getListView()
+                .performItemClick(null, position, position);
+    }
+
+    private static void savePicture(String name) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A fresh TYPE_INT_RGB image is all zero, that is black; only its 40 by 30 pixel size
+        // matters to the asserts.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        save(name, png.toByteArray());
+    }
+
+    private static void assertPageOfPicture(File result) throws Exception {
         PdfReader reader = new PdfReader(result.getAbsolutePath());
         assertEquals(1, reader.getNumberOfPages());
         // One pixel becomes one point: 40 pixels wide gives a 40-point page, checked with zero
